Both biometric flows report every unsuccessful ending as a bare null. A caller cannot tell a user who tapped the app password button from one who dismissed the prompt, is locked out, has no biometric enrolled, or whose cipher could not be created. Sensible follow-up, such as going straight to the password field or suggesting enrolment, is therefore impossible. Callers of the activation prompt and of the sign-in authentication should be able to learn why the flow ended without a result. Existing calls must keep compiling and keep receiving null in all those cases.

Both public flows share one weakness: their single callback takes a nullable value, and null stands for everything that is not a success. In the prompt callback, onAuthenticationError receives an errCode and an errString, logs both, and then calls processSuccess with null. The code that identifies the ending is in hand at that point, and it goes no further than the log.

The same flattening happens outside the prompt. In the activation flow, "not now", a cancelled confirmation dialog, a failed capability check, a missing context and a null cipher all end in onFinish(null). In the sign-in flow, a null cipher and a detached fragment both end in onResult(null). These endings call for different reactions: a user who declines should be left alone, while a user with nothing enrolled could be pointed to the device settings.

Take a user who taps the negative button on the sign-in prompt. The library calls onAuthenticationError with ERROR_NEGATIVE_BUTTON, processSuccess gets null and the caller's onResult gets null. With ERROR_LOCKOUT the path is identical and so is the value. Under the new lines the first gives USE_APP_PASSWORD and the second LOCKED_OUT to a caller that asks for reasons, and still null to a caller that uses the present form.

I want the reason to be a small enum of our own and not the raw errCode. The raw code only exists for endings that come from the prompt. A declined dialog, a null cipher or a detached fragment has no such code, and the capability check speaks in BiometricManager constants instead of BiometricPrompt ones. One BiometricFailure vocabulary covers all three sources, and a caller can write a when over it without knowing which stage ended the flow.

The shape of the public API matters more than the enum. Changing the type of onFinish or onResult would break the sign-in dialog, which calls showBiometricActivationPrompt, and the onboarding fragment, which calls showBiometricAuthentication. Adding an optional parameter is risky too: at the end it would capture a trailing lambda, and before the end it would shift positional arguments. I have not checked which call style those two use, so I prefer something that is safe for both.

Overloads that take onSuccess and onFailure as separate callbacks avoid this. Each has exactly one more required parameter than the form it accompanies, so a call with today's argument count can only resolve to today's function. Splitting the callback also removes the nullable result: whoever receives onSuccess has a real AuthenticationResult, and for activation a real pair.

The present functions then become thin adapters. They pass onFinish or onResult straight through as onSuccess, which the type system accepts because a function taking a nullable value can stand where one taking a non-null value is expected. For failures they pass a lambda that ignores the reason and reports null. There is one implementation of each flow, so the two forms cannot drift apart. I give the adapters block bodies, since an expression body that calls an overload of the same name can trip the compiler's return type inference.

Inside, createBiometricPrompt takes processSuccess and processFailure. onAuthenticationError keeps its log line and hands the translated code to processFailure. onAuthenticationFailed must stay silent towards the caller, because a rejected finger leaves the prompt open; only its comment has to change, so that it speaks of both actions. Forwarding a reason from there would be a real mistake, as the caller would react while the prompt is still on screen.

For the translation, ERROR_USER_CANCELED and ERROR_CANCELED both become CANCELED. The first is the user and the second is the system closing the prompt, but in neither case is there anything to explain to the user. The temporary and the permanent lockout share LOCKED_OUT, since the app's answer is the password either way. ERROR_NO_BIOMETRICS maps to NOT_ENROLLED and ERROR_HW_NOT_PRESENT to UNSUPPORTED. Anything else, a timeout or a vendor error for example, falls to ERROR, so a code the library adds later still produces an answer.

The capability check before the confirmation dialog becomes a helper that returns the obstacle, or null when there is none. It still asks only about BIOMETRIC_STRONG and still requires API level M, and only BIOMETRIC_SUCCESS opens the way to the dialog, so the set of devices that see it does not change. BIOMETRIC_ERROR_NONE_ENROLLED yields NOT_ENROLLED, unavailable hardware yields ERROR because it may pass, and the remaining statuses yield UNSUPPORTED. The level is now tested first, so a device below M is turned away without the manager being asked; the outcome is the same.

Consider a phone with a strong sensor and no fingerprint registered. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS is false, and the else branch calls onFinish(null), exactly as a tap on "not now" would. With the new lines the obstacle is NOT_ENROLLED and reaches onFailure, while the tap gives DECLINED. Neither shows the system prompt, as before.

Order inside the encryption helper has to hold. The cipher is requested first, then the context is looked at, and only then are the credentials read, so a null cipher still ends the flow without touching credentialsRequest. It now says CIPHER_UNAVAILABLE, and a missing context says FRAGMENT_DETACHED. The sign-in flow uses the same two values for the same two conditions. It keeps its lack of an up-front capability check, so a missing enrolment there shows up through the prompt's own error code.

Several comments state that null is what comes out, among them the file header, the note on the error callback and the note on the credentials helper. Those become untrue or incomplete and need to follow the code. The documentation of the new forms should say plainly that exactly one of the two callbacks is meant to fire for a finished flow, since that is what a caller will rely on.

Tests should pin down the translation first: each named prompt code to its reason, plus one unknown code to ERROR. Next come the paths that need no prompt: a null cipher in the sign-in flow gives CIPHER_UNAVAILABLE through the new form and null through the present one, and a fragment without context gives FRAGMENT_DETACHED. For activation, I would check that declining and cancelling the dialog both report DECLINED once, and that a rejected biometric calls neither callback.

@@ -3,9 +3,10 @@
  * Material confirmation dialog first. It then runs a strong-biometric prompt bound to the cipher
  * and returns the credentials string paired with the authentication result. The sign-in flow runs
  * the same prompt and returns only the result. Both flows build their prompt through the same
- * private callback and prompt-info helpers. A hard error reports null, while a rejected biometric
- * only logs and leaves the prompt open. A path that cannot go ahead reports null to the caller's
- * callback: no cipher, no context, an unsupported device, or a declined dialog.
+ * private callback and prompt-info helpers. A hard error ends the flow, while a rejected biometric
+ * only logs and leaves the prompt open. A path that cannot go ahead ends the flow too: no cipher,
+ * no context, an unsupported device, or a declined dialog. Each flow has two forms. One reports
+ * null for every such ending, and the other hands over a BiometricFailure that says why.
  */
 package com.gardevel.android.ui.login.biometric
 
@@ -24,14 +25,31 @@
 
 object BiometricUiUtils {
 
+    /**
+     * Reason why a biometric flow ended without an authentication result.
+     */
+    enum class BiometricFailure {
+        DECLINED, // The user turned down the activation dialog.
+        USE_APP_PASSWORD, // The user chose the app password in the prompt.
+        CANCELED, // The user or the system closed the prompt.
+        LOCKED_OUT, // Too many rejected attempts, for now or until the device is unlocked.
+        NOT_ENROLLED, // The device has no suitable biometric registered.
+        UNSUPPORTED, // The device cannot offer strong biometrics.
+        CIPHER_UNAVAILABLE, // The caller could not supply a cipher.
+        FRAGMENT_DETACHED, // The fragment has no context to show anything in.
+        ERROR // Any other error, which may be gone on the next try.
+    }
+
     // region Private
 
     /**
      * Creates the [BiometricPrompt] object used to show the biometric authentication dialog.
-     * @param [processSuccess] Action executed with the result on success, or with null on error.
+     * @param [processSuccess] Action executed with the result on success.
+     * @param [processFailure] Action executed with the reason on error.
      */
     private fun Fragment.createBiometricPrompt(
-        processSuccess: (BiometricPrompt.AuthenticationResult?) -> Unit
+        processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+        processFailure: (BiometricFailure) -> Unit
     ): BiometricPrompt {
         // Callbacks run on the main thread, so processSuccess and the caller's handlers can update
         // UI directly.
@@ -40,15 +58,15 @@
         val callback = object : BiometricPrompt.AuthenticationCallback() {
 
             // Cancellation and the negative "use app password" button arrive here as well as
-            // hardware errors, and all of them become a null result.
+            // hardware errors, and the error code tells them apart.
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
                 Log.e(BiometricUiUtils::class.java.name, "errCode is $errCode and errString is $errString")
-                processSuccess(null)
+                processFailure(promptFailureOf(errCode))
             }
 
-            // A non-matching biometric is not final because the prompt stays up, so processSuccess
-            // is not called and the caller keeps waiting.
+            // A non-matching biometric is not final because the prompt stays up, so neither
+            // processSuccess nor processFailure is called and the caller keeps waiting.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 Log.e(BiometricUiUtils::class.java.name, "User biometric rejected")
@@ -67,6 +85,35 @@
     }
 
     /**
+     * Translates an error code of [BiometricPrompt] into the reason given to the caller.
+     */
+    private fun promptFailureOf(errCode: Int): BiometricFailure = when (errCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricFailure.USE_APP_PASSWORD
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> BiometricFailure.CANCELED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricFailure.LOCKED_OUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricFailure.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricFailure.UNSUPPORTED
+        else -> BiometricFailure.ERROR
+    }
+
+    /**
+     * Returns what keeps this device from activating biometrics, or null if nothing does.
+     * Only BIOMETRIC_STRONG is checked, because a crypto-bound prompt needs it.
+     */
+    private fun Context.findActivationObstacle(): BiometricFailure? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return BiometricFailure.UNSUPPORTED
+
+        return when (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricFailure.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricFailure.ERROR
+            else -> BiometricFailure.UNSUPPORTED
+        }
+    }
+
+    /**
      * Creates the [BiometricPrompt.PromptInfo] object used to show the biometric
      * authentication dialog.
      */
@@ -94,30 +141,28 @@
     /**
      * Credentials are read only after a cipher and context exist, and are captured before the
      * prompt. On success the pair holds the value read at this moment. For example, a null cipher
-     * reports null without ever calling credentialsRequest.
+     * reports CIPHER_UNAVAILABLE without ever calling credentialsRequest.
      */
     private fun Fragment.showBiometricPromptForEncryption(
         credentialsRequest: () -> String,
         cipherRequest: () -> Cipher?,
-        onFinish: (Pair<String, BiometricPrompt.AuthenticationResult>?) -> Unit
+        onSuccess: (Pair<String, BiometricPrompt.AuthenticationResult>) -> Unit,
+        onFailure: (BiometricFailure) -> Unit
     ) = cipherRequest()?.let { cipher ->
         context?.let { context ->
             val credentials = credentialsRequest()
 
-            val biometricPrompt = createBiometricPrompt {
-                if (it != null) {
-                    onFinish(credentials to it)
-                } else {
-                    onFinish(null)
-                }
-            }
+            val biometricPrompt = createBiometricPrompt(
+                processSuccess = { onSuccess(credentials to it) },
+                processFailure = onFailure
+            )
             // The CryptoObject binds the cipher to this authentication, and the success result's
             // cryptoObject carries the cipher for the caller's next step.
             biometricPrompt.authenticate(
                 context.createPromptInfo(), BiometricPrompt.CryptoObject(cipher)
             )
-        } ?: onFinish(null)
-    } ?: onFinish(null)
+        } ?: onFailure(BiometricFailure.FRAGMENT_DETACHED)
+    } ?: onFailure(BiometricFailure.CIPHER_UNAVAILABLE)
 
     // endregion
 
@@ -138,12 +183,29 @@
         onCipherRequest: () -> Cipher?,
         onFinish: (Pair<String, BiometricPrompt.AuthenticationResult>?) -> Unit
     ) {
-        // Only BIOMETRIC_STRONG is checked, because a crypto-bound prompt needs it. A device with
-        // weaker sensors or no enrolled biometric goes to the else branch and reports null without
-        // showing any dialog.
+        showBiometricActivationPrompt(
+            fragment, onCredentialsRequest, onCipherRequest,
+            onSuccess = onFinish,
+            onFailure = { onFinish(null) }
+        )
+    }
+
+    /**
+     * Asks for biometric activation and tells why it did not happen. A finished
+     * flow calls exactly one of [onSuccess] and [onFailure].
+     */
+    fun showBiometricActivationPrompt(
+        fragment: Fragment,
+        onCredentialsRequest: () -> String,
+        onCipherRequest: () -> Cipher?,
+        onSuccess: (Pair<String, BiometricPrompt.AuthenticationResult>) -> Unit,
+        onFailure: (BiometricFailure) -> Unit
+    ) {
+        // A device with weaker sensors or no enrolled biometric goes to the else branch and
+        // reports the obstacle without showing any dialog.
         fragment.context?.let { context ->
-            if ((BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-                    BiometricManager.BIOMETRIC_SUCCESS) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            val obstacle = context.findActivationObstacle()
+            if (obstacle == null) {
                 MaterialAlertDialogBuilder(context)
                     .setTitle(context.getString(R.string.biometric_enable_title))
                     .setMessage(
@@ -152,7 +214,7 @@
                     .setNegativeButton(
                         R.string.biometric_enable_not_now,
                         DialogInterface.OnClickListener { dialogInterface, _ ->
-                            onFinish(null)
+                            onFailure(BiometricFailure.DECLINED)
                             dialogInterface.dismiss()
                         }
                     )
@@ -160,17 +222,17 @@
                         R.string.biometric_enable_enable,
                         DialogInterface.OnClickListener { dialogInterface, _ ->
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                // The dialog closes right away, and onFinish is then called later
-                                // from the prompt callback instead of from this listener.
+                                // The dialog closes right away, and the outcome is then reported
+                                // later from the prompt callback instead of from this listener.
                                 fragment.showBiometricPromptForEncryption(
-                                    onCredentialsRequest, onCipherRequest, onFinish
+                                    onCredentialsRequest, onCipherRequest, onSuccess, onFailure
                                 )
                             dialogInterface.dismiss()
                         }
                     )
                     .setOnCancelListener {
                         // A back press or a tap outside the dialog counts as declining.
-                        onFinish(null)
+                        onFailure(BiometricFailure.DECLINED)
                     }
                     .create()
                     .apply {
@@ -183,8 +245,8 @@
                         }
                         show()
                     }
-            } else onFinish(null)
-        } ?: onFinish(null)
+            } else onFailure(obstacle)
+        } ?: onFailure(BiometricFailure.FRAGMENT_DETACHED)
     }
 
     /**
@@ -198,16 +260,31 @@
         fragment: Fragment,
         onCipherRequest: () -> Cipher?,
         onResult: (BiometricPrompt.AuthenticationResult?) -> Unit
+    ) {
+        showBiometricAuthentication(
+            fragment, onCipherRequest,
+            onSuccess = onResult,
+            onFailure = { onResult(null) }
+        )
+    }
+
+    /**
+     * Tries to authenticate user using biometric information and tells why it
+     * did not work. A finished flow calls exactly one of [onSuccess] and [onFailure].
+     */
+    fun showBiometricAuthentication(
+        fragment: Fragment,
+        onCipherRequest: () -> Cipher?,
+        onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+        onFailure: (BiometricFailure) -> Unit
     ) = onCipherRequest()?.let { cipher ->
         fragment.context?.let { context ->
-            val biometricPrompt = fragment.createBiometricPrompt {
-                onResult(it)
-            }
+            val biometricPrompt = fragment.createBiometricPrompt(onSuccess, onFailure)
             // Unlike activation, no confirmation dialog or capability check comes before this
             // prompt, so a cipher and an attached context are the only preconditions.
             biometricPrompt.authenticate(context.createPromptInfo(), BiometricPrompt.CryptoObject(cipher))
-        } ?: onResult(null)
-    } ?: onResult(null)
+        } ?: onFailure(BiometricFailure.FRAGMENT_DETACHED)
+    } ?: onFailure(BiometricFailure.CIPHER_UNAVAILABLE)
 
     // endregion
 }
